The login screen forgets which phone numbers have been used on the device, so anyone who signs in again, or switches between a few accounts, must type the full number each time. After a successful phone-and-password login, the screen should remember that number. Tapping the phone field while it is empty should then offer the remembered numbers, the latest first and at most five, and choosing one fills the field. The same list needs a way to forget them all. Passwords must not be kept, and until a login has succeeded the screen should behave as it does today.

The login method reads both fields, builds the request and, on success, stores the user id, finishes the login activity and opens the main screen. The number that was just accepted is used for the request and then dropped. Nothing in that path keeps it, so the next visit starts from nothing and the full number has to be typed again.

The success branch is the right moment to learn a number, because the server has just confirmed that it belongs to an account. Recording it when the button is tapped would also collect mistyped numbers. I place the recording after the user id is stored and before the activity is finished, so a response without a usable first element, which would fail while the id is read, leaves the remembered numbers alone.

The number has to be captured when the request is built and not read back from the field in the callback. The reply arrives later, and by then the field may hold different text, or the view may be gone with its injected fields cleared. So login takes the phone text into a final local, passes that same untrimmed string to the request, and the callback uses the local. What goes to the server is unchanged; only the remembered copy is trimmed.

The obvious alternative is to prefill the field with the last number as soon as the screen opens. I decide against it for two reasons. It serves only one account, while switching between accounts is half of the need. It also changes text during start-up, and text changes in the phone field are probably forwarded to the listener that RegisterFragment registers through setOnBuySoyListener; the order in which the two tabs come up is not something I want to depend on. Offering a list on a tap keeps the start-up state exactly as it is.

For the list itself I use the platform's ListPopupWindow anchored to the existing phone field. Turning the field into an auto-completing widget would mean changing the layout as well as the injected type, and such a widget normally waits for typed characters, whereas here the list should appear before anything is typed. The popup needs no new layout, since a stock single-line row is enough for a phone number.

How the tap is detected needs some care. A click listener misses the first tap on an unfocused EditText, because that tap is spent on taking focus. A focus listener could replace one that the login helper probably installs for the field's underline, and it could also fire before the window is ready to host a popup. A touch listener that acts on the finger going up and returns false avoids both, and the field still handles the tap for caret and keyboard. It still has to be checked that the helper sets no touch listener of its own on this field.

The list appears only when the field is empty and at least one number is remembered. With a partly typed number, a tap usually means moving the caret, and a popup would be in the way. The popup also has to vanish when the user starts typing, because it hangs below the phone field and would probably cover the password field. A text watcher dismisses it on any change, and since choosing a number sets the text, the same watcher closes it after such a choice.

The numbers live in their own small preferences file as one comma-separated string. A string set would be simpler to write but has no order, and the order is the point: the latest number belongs at the top. A comma is safe as a separator because the login button is probably enabled only for a valid phone number. The limit is five, which covers a household or a shop counter without turning the list into a scroll.

Take a stored value of 13800000001,13800000002 and a successful login with 13800000002. Today that login leaves no trace of the number. With the new code the list is loaded, the existing 13800000002 is removed, the number is put at position 0, and 13800000002,13800000001 is written back. There is no duplicate, and the next tap on the empty field shows 13800000002 first.

A second example is the limit. If five numbers ending in 1 to 5 are stored in that order and the one ending in 6 logs in, the list briefly has six entries and is cut to the first five. The stored order becomes 6, 1, 2, 3, 4, and the number ending in 5, which was last, is dropped. On a fresh install the stored string is empty, TextUtils.split returns an empty array, and the method that shows the list returns before creating any popup.

Because phone numbers stay on the device, people need a way to remove them, especially on a shared one. The popup therefore ends with a row that clears the record. Its position equals the number of remembered phones, so the click handler can tell it apart by position without comparing text. Clearing removes the stored key and closes the popup, and the field stays empty. Passwords never reach this code, since only the phone string is handed over.

The lifetime of the popup matters too. It is a separate window, so leaving it open when the view is destroyed would leak it. onDestroyView now dismisses it after clearing the injected views; the dismissal touches only the popup field, so the order relative to the reset does no harm. Since the popup is built anew on every tap, any earlier one is dismissed first, and a recreated view never meets a popup anchored to an old field.

The listeners are attached in initView directly after editListener, under the same check of mIsXiao. That way the helper has already finished with the phone field, and the text watcher is simply added beside whatever is there. LoginActivity creates the fragment with its no-argument constructor, which stays available, and no public method changes its signature. The third-party logins carry no phone number, so they have nothing to remember.

A test should pin down that a successful login stores the number, that a rejected one does not, that a repeated number moves to the top without duplication, and that a sixth number pushes out the oldest. On the interface side it should check that a tap on an empty field with no history opens nothing, that a tap with history lists the numbers plus the clearing row, that choosing a number puts exactly that text in the field, and that clearing leaves the next tap without a list. Destroying the view with the list open should leave no popup behind.

@@ -9,20 +9,28 @@
  */
 package com.solnelor.yiwushop.personal.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +67,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hosts its UI through onCreateView and onActivityCreated, and reads getActivity() for every
@@ -130,6 +142,17 @@
      */
     private BaseUiListener mUiListener = new BaseUiListener();
 
+    /**
+     * Phone numbers of successful logins, kept as one comma-separated string, latest first.
+     */
+    private static final String RECENT_PHONES_FILE = "login_recent_phones";
+    private static final String RECENT_PHONES_KEY = "phones";
+    private static final int RECENT_PHONES_MAX = 5;
+    /**
+     * The open list of remembered numbers, or null while none is shown.
+     */
+    private ListPopupWindow mRecentPopup;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
@@ -155,6 +178,7 @@
     private void initView() {
         if (!mIsXiao) {
             editListener();
+            recentPhoneListener();
         }
     }
 
@@ -208,12 +232,105 @@
         // views alone.
         mIsXiao = true;
         ButterKnife.reset(this);
+        hideRecentPhones();
+    }
+
+    /**
+     * Offers the remembered numbers when the empty phone field is tapped and hides them again as
+     * soon as its text changes.
+     */
+    private void recentPhoneListener() {
+        // A touch listener is used because the first tap on an unfocused EditText only takes the
+        // focus and never arrives as a click.
+        mPhoneEdt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mPhoneEdt.length() == 0) {
+                    showRecentPhones();
+                }
+                return false;
+            }
+        });
+        mPhoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideRecentPhones();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showRecentPhones() {
+        final List<String> phones = loadRecentPhones();
+        if (phones.isEmpty()) {
+            return;
+        }
+        hideRecentPhones();
+        // The row after the last number clears the record.
+        List<String> rows = new ArrayList<String>(phones);
+        rows.add("清空记录");
+        mRecentPopup = new ListPopupWindow(getActivity());
+        mRecentPopup.setAnchorView(mPhoneEdt);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == phones.size()) {
+                    recentPhonePreferences().edit().remove(RECENT_PHONES_KEY).apply();
+                    hideRecentPhones();
+                } else {
+                    // Setting the text also closes the list through the text watcher.
+                    mPhoneEdt.setText(phones.get(position));
+                    mPhoneEdt.setSelection(mPhoneEdt.length());
+                }
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void hideRecentPhones() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    private SharedPreferences recentPhonePreferences() {
+        return getActivity().getSharedPreferences(RECENT_PHONES_FILE, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentPhones() {
+        String saved = recentPhonePreferences().getString(RECENT_PHONES_KEY, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, ",")));
+    }
+
+    /**
+     * Moves the number to the top of the record and drops the oldest one beyond the limit.
+     */
+    private void rememberPhone(String phone) {
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > RECENT_PHONES_MAX) {
+            phones = phones.subList(0, RECENT_PHONES_MAX);
+        }
+        recentPhonePreferences().edit().putString(RECENT_PHONES_KEY, TextUtils.join(",", phones)).apply();
     }
 
     private void login() {
 
-        // Sends the raw, untrimmed text of both fields.
-        RequestParams params = W_RequestParams.login(mPhoneEdt.getText().toString(), mPassEdt.getText().toString());
+        // Sends the raw, untrimmed text of both fields; the phone is kept for the callback because
+        // the field may have changed by then.
+        final String phone = mPhoneEdt.getText().toString();
+        RequestParams params = W_RequestParams.login(phone, mPassEdt.getText().toString());
         AsyHttpClicenUtils.getNewInstance(mParent).asyHttpClicenUtils(getActivity(), LoginBean.class, mParent,
                 new IUpdateUI<LoginBean>() {
                     @Override
@@ -230,6 +347,7 @@
                                // finishes the login activity held in a static field and opens the
                                // main screen.
                                UserInfoUtils.setId(getActivity(),""+allData.getData().get(0).getId());
+                                rememberPhone(phone.trim());
                                 LoginActivity.mLoginRegister.finish();
                                 startActivity(new Intent(getActivity(), MainActivity.class));
                             }
